Tapping the daily task entry in settings only works when the dialog model sits at exactly position 1 of the state list. If the list is shorter, the click crashes with an index error. If the model sits elsewhere, the click silently does nothing. The click should still find the dialog model when the list layout shifts, and do nothing rather than crash when there is none.

Kind 9 is the settings click that starts a daily task load. It takes the state list from owner and the fragment from captured, which matches how the page-change listener builds it with `(List) this.state` and a settings fragment. Today it reads `list7.get(1)` unconditionally. A state list with fewer than two elements throws IndexOutOfBoundsException inside a click handler, which takes the screen down. A list that carries the DailyTaskDialogUiModel at some other index falls into the `else` and leaves `dailyTaskDialogUiModel` null, so the tap is ignored. The lookup is tied to one fixed position, and nothing in the branch checks the position first.

I want the click to keep its current behaviour whenever index 1 already holds the dialog model. The lookup should then widen to the first DailyTaskDialogUiModel anywhere in the list. I could simply replace `get(1)` with a scan, but that would change which model wins when the list holds more than one. Preferring index 1 and falling back to a scan keeps every case that works today unchanged. I also considered only guarding `size() > 1`. That removes the crash, but a model that has moved is still missed, and that is the actual gap. I move the lookup into a small private static helper at the end of the class, so the switch case stays short and the preference order is written down in one place. The rest of the branch keeps its shape. That covers the null test on the model, the `loadJob` guard that ignores repeat clicks during a load, and the launch on `dispatchers.io` with the task id.

Some examples. With a state of [DailyTaskDialogUiModel, header] the present code reads the header at index 1, gets null and does nothing. The new lookup sees index 1 is not a dialog model, scans, and returns the model at index 0, so its `taskId` is loaded. With [header, DailyTaskDialogUiModel] both versions pick index 1 and behave identically. With a single-element list [header] the present code throws IndexOutOfBoundsException. The new code checks `size() > 1`, scans, finds nothing and returns null, so the click does nothing. An empty list behaves the same way.

Edge cases: a null list still fails with NullPointerException on `size()`. Before, it failed the same way on `get`, so no caller that passes a real list is affected. The scan uses the list's iterator, so non-random-access lists work too. The comment above the lookup describes the old crash and must be rewritten to state the new preference order.

A test should pin four things. First, index 1 wins when both index 0 and index 1 hold a dialog model. Second, a model at index 0 alone is found. Third, a one-element list without a model produces no load and no exception. Fourth, a second click while `loadJob` is active still starts nothing.

@@ -296,16 +296,10 @@
                 List list7 = (List) this.owner;
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) this.captured;
                 ((View) obj).getClass();
-                // Only the element at index 1 is read. A list with fewer than two elements throws
-                // IndexOutOfBoundsException, and an element of any other type makes the click do
-                // nothing.
-                Object item = list7.get(1);
-                DailyTaskDialogUiModel dailyTaskDialogUiModel;
-                if (item instanceof DailyTaskDialogUiModel) {
-                    dailyTaskDialogUiModel = (DailyTaskDialogUiModel) item;
-                } else {
-                    dailyTaskDialogUiModel = null;
-                }
+                // The element at index 1 is preferred; if that slot is missing or holds another
+                // type, the first DailyTaskDialogUiModel in the list is used instead. A list
+                // without one, including a short or empty list, makes the click do nothing.
+                DailyTaskDialogUiModel dailyTaskDialogUiModel = findDailyTaskDialog(list7);
                 if (dailyTaskDialogUiModel != null) {
                     long taskId = dailyTaskDialogUiModel.taskId;
                     SettingsFragmentCompanion companion = SettingsFragment2.Companion;
@@ -663,4 +657,25 @@
         this.owner = owner;
         this.captured = captured;
     }
+
+    /**
+     * Finds the daily task dialog model in a settings state list for kind 9. The element at index
+     * 1 is preferred, because that is where the model normally sits; when that slot is missing or
+     * holds another type, the first DailyTaskDialogUiModel anywhere in the list is returned.
+     * Returns null when the list holds none.
+     */
+    private static DailyTaskDialogUiModel findDailyTaskDialog(List list) {
+        if (list.size() > 1) {
+            Object preferred = list.get(1);
+            if (preferred instanceof DailyTaskDialogUiModel) {
+                return (DailyTaskDialogUiModel) preferred;
+            }
+        }
+        for (Object element : list) {
+            if (element instanceof DailyTaskDialogUiModel) {
+                return (DailyTaskDialogUiModel) element;
+            }
+        }
+        return null;
+    }
 }
